Every sub link the mega menu walk visits costs more browser traffic than it needs to. For each entry, the right-click and the "w" key go out as two separate action requests. The tab's link text is also looked up again from countryProps on every pass, and for tab 1 so is the whole sub link array, both for the loop bound and for the lookup. With long category lists this adds up across all five tests. Each pass should talk to the browser and the configuration only as often as it really has to. The visiting order, printed lines and failure behaviour must stay exactly as they are.

Each of the five tests follows the same per-entry cycle. It finds the tab by link text and clicks it, builds a fresh Actions, finds the entry's link, performs a context click, performs a second time to send "w", and then reloads backUrl. The reload has to stay, because the comments tie the closed menu and the starting page to it. The rest of the cycle does redundant work on every pass, and that repeated work is the hot path here.

The first cost is the two performs. `act.contextClick(...).perform()` followed by `act.sendKeys("w").perform()` sends two separate action requests to the browser for every entry. Both go through the same builder, and the second one only makes sense right after the first. Chaining them as `contextClick(...).sendKeys("w").perform()` makes one request per entry instead of two. The order stays the same: pointer move, right press and release, then the key down and up for "w". The builder keeps that order within a single sequence, probably by padding the other input device with pauses, so the page sees the same events as before.

The second cost is configuration lookups inside the loops. Every pass calls `countryProps.getMegaMenuTabsLogg()` to pick out the tab text for the click. In megaMenuSubMenu2 the loop condition also calls `countryProps.getMenu2SubLinks()` before every pass, and the body calls it again for the lookup. These getters probably split or copy configured values each time. The tab text and the sub link array do not change while a test runs, so reading them once per test and building the tab locator once is enough.

The third cost is that a new Actions object is created on every pass. The existing code already performs twice on one builder within a pass. That means the builder starts empty again after `perform()`, so one instance per test can serve every pass. This saving is small next to the round trips, but it falls out of moving the builder next to the locator.

I considered removing the backUrl reload, which is by far the most expensive step. The comment on the first test says the reload is what leaves the menu closed, and that the next tab click depends on it. If I skip it, the tab click might toggle an already open menu shut, or run against whatever page the key press produced. That would change what the tests exercise, so the reload stays.

I also considered folding the five tests into one shared helper. That is a restructuring, not a speed gain. It would also blur the differences that matter: tab 1 reads its texts from configuration, tab 4 sits behind a length check, and the fifth test quits the driver when its tab is hidden. So each test keeps its own shape and only its loop gets lighter.

Where the hoisted values go matters for failure behaviour. In megaMenuSubMenu1 the tab text is read after `linkCountry.click()` and before the displayed check, just as the `if` reads it today. A short tab array still fails with the same index error at the same moment. In megaMenuSubMenu3 and megaMenuSubMenu4 the locator is built immediately before the `if`. Indexes 2 and 3 are therefore still evaluated before any element lookup, and the comments about needing three or four configured tabs stay true.

In megaMenuSubMenu5 the tab array is read once into a local. The length check compares that local with 4, and index 4 is read only inside the guarded branch. With four configured tabs, 4 > 4 is still false and the test touches nothing, so the comment above it stays accurate. The `else` that calls `driver.quit()` is untouched.

For tab 1, I read the sub link array only after the displayed check succeeds. The getter was first called there before, from the loop condition, so a hidden tab still never consults it. The array's element type must be String, because each element already goes straight into `By.linkText`, so a `String[]` local fits. The tab array is indexed the same way, so its text fits `By.linkText` directly as well.

The lookup order inside a pass stays intact. The tab is clicked first, then the entry's link is found as the argument of `contextClick`, then the single perform runs, then backUrl is reloaded. A missing entry link still throws from `findElement` before anything is sent. The tab is still found fresh on every pass, because the reload makes the previous element stale. Only the `By` object is reused, and it carries no page state.

Some edge cases need checking. With an empty list, the builder is now created but never used. Constructing it makes no browser call, and the summary line and blank line print as before. The "DISPLAY NAME:" lines, the per-tab summaries and "All links successfully navigated to the pages as per FSD" keep their exact text and position. The comment in the first test that says the entry is handled "as in megaMenuSubMenu2" stays true, because both tests now send the click and the key together. I reword it so it describes the single sequence.

Here is a concrete case. Take a shopCategoryList of three entries with the first tab displayed. Today the first test calls getMegaMenuTabsLogg four times: once for the check and once per pass. It sends six action performs and builds three Actions objects. With the new code it reads the tab array once, sends three performs, and builds one Actions. Now take tab 1 with four configured sub links. Today getMenu2SubLinks runs five times for the loop bound and four more times for the lookups, nine calls in all, and getMegaMenuTabsLogg runs five times. Afterwards each runs once, and the performs drop from eight to four.

The sequences of link texts visited do not change: list order for tabs 0, 2, 3 and 4, and array order for tab 1. The suite already runs this class alongside MegaMenuValidation and creates an instance directly. Nothing about the public test methods, their priorities or their names changes, so those callers keep working.

A test should pin two things down. First, run against a driver that counts action requests: one entry should produce exactly one perform carrying a right click followed by "w", and the configuration getters should be called once per test whatever the list length. Second, compare console output before and after for the same lists, including an empty list, a hidden tab and a configuration with exactly four tabs. All of these should print identical text.

@@ -26,22 +26,26 @@
 		WebElement linkCountry = driver.findElement(By.linkText(countryProps.getCountry()));
 		linkCountry.click();
 
+		// The tab locator and the action builder are prepared once per test instead of on every
+		// pass; the tab element itself is still looked up fresh after each reload.
+		By tabLink = By.linkText(countryProps.getMegaMenuTabsLogg()[0]);
 		// If the first tab is present but hidden, the loop and its summary are skipped and only
 		// the blank line is printed; if it is absent, findElement throws.
-		if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[0])).isDisplayed()) {
+		if (driver.findElement(tabLink).isDisplayed()) {
+			Actions act = new Actions(driver);
 			for (int i = 0; i < shopCategoryList.size(); i++) {
 
 				// Reopening the tab on each pass is needed because the previous pass reloaded
 				// backUrl, which leaves the menu closed.
-				driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[0])).click();
+				driver.findElement(tabLink).click();
 				// Entries are taken in list order; an empty list skips the loop but still prints
 				// the summary line.
 				ShopByCategoryList categoryItem = shopCategoryList.get(i);
 				System.out.println("DISPLAY NAME:" + categoryItem.getDisplayName());
-				Actions act = new Actions(driver);
-				// The entry's link is right-clicked and "w" is sent, as in megaMenuSubMenu2.
-				act.contextClick(driver.findElement(By.linkText(categoryItem.getDisplayName()))).perform();
-				act.sendKeys("w").perform();
+				// The entry's link is right-clicked and "w" is sent in one action sequence, as in
+				// megaMenuSubMenu2, so each entry costs one perform round trip instead of two.
+				act.contextClick(driver.findElement(By.linkText(categoryItem.getDisplayName()))).sendKeys("w")
+						.perform();
 				// Reloading backUrl puts the next tab lookup back on the starting page, whatever
 				// the key press did.
 				driver.get(backUrl);
@@ -59,15 +63,19 @@
 
 		// Unlike the other tabs, tab 1 takes its link texts from countryProps configuration rather
 		// than a service list.
-		if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[1])).isDisplayed()) {
+		By tabLink = By.linkText(countryProps.getMegaMenuTabsLogg()[1]);
+		if (driver.findElement(tabLink).isDisplayed()) {
 
-			for (int subMenuLink = 0; subMenuLink < countryProps.getMenu2SubLinks().length; subMenuLink++) {
+			// The configured sub links are read once; the loop bound and each lookup use the same
+			// array instead of asking countryProps again on every pass.
+			String[] subLinks = countryProps.getMenu2SubLinks();
+			Actions act = new Actions(driver);
+			for (int subMenuLink = 0; subMenuLink < subLinks.length; subMenuLink++) {
 
-				driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[1])).click();
-				WebElement onElement = driver.findElement(By.linkText(countryProps.getMenu2SubLinks()[subMenuLink]));
-				Actions act = new Actions(driver);
-				act.contextClick(onElement).perform();
-				act.sendKeys("w").perform();
+				driver.findElement(tabLink).click();
+				WebElement onElement = driver.findElement(By.linkText(subLinks[subMenuLink]));
+				// Right-click and "w" go to the browser as a single action sequence.
+				act.contextClick(onElement).sendKeys("w").perform();
 				driver.get(backUrl);
 			}
 			System.out.println(" all the Sub Links displayed under 2nd tab of Mega Menu");
@@ -78,16 +86,17 @@
 
 	@org.testng.annotations.Test(priority = 3)
 	public void megaMenuSubMenu3() {
-		if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[2])).isDisplayed()) {
+		By tabLink = By.linkText(countryProps.getMegaMenuTabsLogg()[2]);
+		if (driver.findElement(tabLink).isDisplayed()) {
 			// Travel entries are paired with tab index 2, so at least three configured tabs are
 			// needed.
+			Actions act = new Actions(driver);
 			for (int i = 0; i < travelList.size(); i++) {
-				driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[2])).click();
+				driver.findElement(tabLink).click();
 				TravelList travelItem = travelList.get(i);
 				System.out.println("DISPLAY NAME:" + travelItem.getDisplayName());
-				Actions act = new Actions(driver);
-				act.contextClick(driver.findElement(By.linkText(travelItem.getDisplayName()))).perform();
-				act.sendKeys("w").perform();
+				act.contextClick(driver.findElement(By.linkText(travelItem.getDisplayName()))).sendKeys("w")
+						.perform();
 				driver.get(backUrl);
 
 			}
@@ -100,16 +109,17 @@
 
 	@org.testng.annotations.Test(priority = 4)
 	public void megaMenuSubMenu4() {
-		if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[3])).isDisplayed()) {
+		By tabLink = By.linkText(countryProps.getMegaMenuTabsLogg()[3]);
+		if (driver.findElement(tabLink).isDisplayed()) {
 			// Offer entries are paired with tab index 3, so at least four configured tabs are
 			// needed.
+			Actions act = new Actions(driver);
 			for (int i = 0; i < offerAndPrivList.size(); i++) {
-				driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[3])).click();
+				driver.findElement(tabLink).click();
 				OfferAndPrivList offerItem = offerAndPrivList.get(i);
 				System.out.println("DISPLAY NAME:" + offerItem.getDisplayName());
-				Actions act = new Actions(driver);
-				act.contextClick(driver.findElement(By.linkText(offerItem.getDisplayName()))).perform();
-				act.sendKeys("w").perform();
+				act.contextClick(driver.findElement(By.linkText(offerItem.getDisplayName()))).sendKeys("w")
+						.perform();
 				driver.get(backUrl);
 
 			}
@@ -123,15 +133,17 @@
 	public void megaMenuSubMenu5() {
 		// The length check guards index 4: with four configured tabs, 4 > 4 is false and the test
 		// touches nothing.
-		if (countryProps.getMegaMenuTabsLogg().length > 4) {
-			if (driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[4])).isDisplayed()) {
+		String[] tabs = countryProps.getMegaMenuTabsLogg();
+		if (tabs.length > 4) {
+			By tabLink = By.linkText(tabs[4]);
+			if (driver.findElement(tabLink).isDisplayed()) {
+				Actions act = new Actions(driver);
 				for (int i = 0; i < aboutRewardList.size(); i++) {
-					driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[4])).click();
+					driver.findElement(tabLink).click();
 					AboutRewardList rewardItem = aboutRewardList.get(i);
 					System.out.println("DISPLAY NAME:" + rewardItem.getDisplayName());
-					Actions act = new Actions(driver);
-					act.contextClick(driver.findElement(By.linkText(rewardItem.getDisplayName()))).perform();
-					act.sendKeys("w").perform();
+					act.contextClick(driver.findElement(By.linkText(rewardItem.getDisplayName()))).sendKeys("w")
+							.perform();
 					driver.get(backUrl);
 				}
 				System.out.println("All links successfully navigated to the pages as per FSD");
